Dialogs of equal priority that wait in the queue are shown in no fixed order today. If several are enqueued while another is on screen, a later one can appear before an earlier one, so related messages may reach the user out of sequence. Dialogs of the same priority should be shown in the order they were enqueued, while a higher priority still goes ahead of a lower one regardless of arrival. Removing a waiting dialog must keep working with the dialog itself, and enqueuing null must still fail with a NullPointerException. The public methods must not change.

The queue hands its dialogs to a PriorityBlockingQueue built with PriorityComparator. That comparator looks at priority and nothing else, and its own comment admits that ties return 0 and come out in no fixed order. A heap gives no promise about equal elements, so whatever order the user sees within one priority is an accident of how the heap shuffles its array.

This is easy to run into. As the header says, isShowing stays true until reset is called, so every dialog enqueued in the meantime waits. If most dialogs share one priority, which is probably the usual case, the waiting ones are all ties and arrival order is the only sensible expectation.

Take a dialog X on screen and then A, B and C enqueued in that order, all with priority 1. Every comparison gives 0, so nothing moves on insertion and the heap array is A, B, C. The first poll returns A. The usual implementation then takes the last element, C, and tries it at the root against B. The comparator says 0, C stays there, and the next poll returns C ahead of B. The user sees A, C, B.

The comparator cannot fix this by itself, because a PriorityDialog gives it nothing that says when the dialog arrived. I could put an arrival number on the dialog, but arrival is a fact about this queue and not about the dialog, and the same dialog object could be enqueued twice. So I wrap each dialog in a small private entry, PendingDialog, which holds the dialog and the number it got on arrival. The queue stores entries, and a new PendingComparator asks the priority comparator first and falls back to the number only on a tie.

Another route is one plain list per priority, or a sorted insert into a linked list. Both would give the right order, but they would mean replacing the concurrent queue and working out the locking again for every method that touches it. Keeping PriorityBlockingQueue and changing only what it holds is the smaller step. PriorityComparator also keeps its meaning: it still compares two dialogs and still returns 0 for equal priorities. Only its comment has to change, since ties are now settled elsewhere.

With the new lines the same example goes as follows. X gets number 0 and is taken out at once, then A, B and C get 1, 2 and 3. After A is polled, C is tried at the root against B. The priorities tie, 3 is greater than 2, the comparator returns 1, and B moves up. The order is A, B, C. If a dialog D with priority 3 arrives last with number 4, the priority comparison against A returns -1 before the numbers are looked at, so D still goes first.

The number has to be handed out in the order the calls are made. enqueue is already synchronized, so incrementing nextOrder there needs no extra lock or atomic type, and I note on the field that this method guards it. I use a long so that wrapping round is not a practical concern. The counter never has to go back to zero, because only the relative order of entries that wait together matters.

Wrapping has a cost in remove. Today it passes the dialog straight to the queue, which finds it with equals. Once the queue holds entries, that call would never match and would quietly return false. So remove now walks the entries, compares each wrapped dialog with dialog.equals, and removes the matching entry. PendingDialog defines no equals of its own, so that second step goes by identity and takes out exactly the entry that was found. The iterator of PriorityBlockingQueue works on a snapshot, so removing during the walk is safe. If another thread polls the entry in between, the removal returns false and the walk goes on to a possible second match, instead of giving up while the dialog still waits. When the same dialog waits twice, one call still removes only one occurrence, as before, and I make no promise about which.

Null needs care as well. At present offer rejects a null dialog with a NullPointerException. An entry around null is not null itself, so the queue would accept it, and the trouble would surface later, in a comparison or when the dialog is polled. The entry's constructor therefore throws NullPointerException straight away, so enqueue(null) fails at the same point with the same type. poll unwraps the entry and still returns null when the queue is empty.

Nothing changes for callers in signatures or types. DialogManager creates the queue and uses isShowing, getCurrent and clear, and none of those deal in entries. The one visible difference is the order among equals, which had no guarantee before, so no caller can rightly depend on the old one.

A test should enqueue at least three dialogs of equal priority behind a showing one and then step through with reset and showNext, because two waiting dialogs come out right even under the old lines. It should also cover a late dialog of higher priority overtaking the rest, remove taking out a waiting dialog from the middle and returning true, remove returning false for a dialog that never waited, and enqueue(null) throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds pending PriorityDialogs in a priority queue, highest priority first, and tracks one
+ * Holds pending PriorityDialogs in a priority queue, highest priority first and, among dialogs of
+ * the same priority, in the order they were enqueued. It also tracks one
  * current dialog. enqueue adds a dialog and shows the next one at once if nothing is marked
  * showing. isShowing then stays true until reset is called, so later dialogs wait for a reset
  * followed by showNext, as DialogManager does.
@@ -16,15 +17,23 @@
      */
     private WeakReference currentDialog;
     private boolean isShowing;
+    /**
+     * Holds PendingDialog entries, not the dialogs themselves.
+     */
     private final PriorityBlockingQueue pendingDialogs;
+    /**
+     * Arrival number for the next enqueued dialog. Only touched in enqueue, which is synchronized.
+     */
+    private long nextOrder;
 
     public DialogQueue() {
         // 5 is only the starting capacity; the queue grows without bound.
-        pendingDialogs = new PriorityBlockingQueue(5, new PriorityComparator());
+        pendingDialogs = new PriorityBlockingQueue(5, new PendingComparator());
     }
 
     private PriorityDialog poll() {
-        return (PriorityDialog) pendingDialogs.poll();
+        PendingDialog pending = (PendingDialog) pendingDialogs.poll();
+        return pending == null ? null : pending.dialog;
     }
 
     public void clear() {
@@ -46,13 +55,19 @@
 
     public boolean remove(PriorityDialog dialog) {
         if (dialog != null) {
-            return pendingDialogs.remove(dialog);
+            for (Object o : pendingDialogs) {
+                PendingDialog pending = (PendingDialog) o;
+                // The entry may have been polled meanwhile; then go on to the next match.
+                if (dialog.equals(pending.dialog) && pendingDialogs.remove(pending)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     public synchronized void enqueue(PriorityDialog dialog) {
-        pendingDialogs.offer(dialog);
+        pendingDialogs.offer(new PendingDialog(dialog, nextOrder++));
         if (!isShowing) {
             showNext();
         }
@@ -84,7 +99,7 @@
     static class PriorityComparator implements Comparator {
         /**
          * Reverses natural order: priorities 3 and 1 make compareTo positive, so this returns -1
-         * and 3 is polled first. Ties return 0 and come out in no fixed order.
+         * and 3 is polled first. Ties return 0; PendingComparator settles them by arrival.
          */
         public int compareDialogs(PriorityDialog d1, PriorityDialog d2) {
             int comparison = d1.getPriority().compareTo(d2.getPriority());
@@ -98,4 +113,37 @@
             return compareDialogs((PriorityDialog) o1, (PriorityDialog) o2);
         }
     }
+
+    /**
+     * A waiting dialog together with its arrival number.
+     */
+    private static class PendingDialog {
+        final PriorityDialog dialog;
+        final long order;
+
+        PendingDialog(PriorityDialog dialog, long order) {
+            // The queue only sees the entry, so a null dialog has to be refused here.
+            if (dialog == null) {
+                throw new NullPointerException();
+            }
+            this.dialog = dialog;
+            this.order = order;
+        }
+    }
+
+    // Orders entries by priority, and entries of equal priority by arrival, earliest first.
+    private static class PendingComparator implements Comparator {
+        private final PriorityComparator byPriority = new PriorityComparator();
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            PendingDialog p1 = (PendingDialog) o1;
+            PendingDialog p2 = (PendingDialog) o2;
+            int comparison = byPriority.compare(p1.dialog, p2.dialog);
+            if (comparison != 0) return comparison;
+            if (p1.order < p2.order) return -1;
+            else if (p1.order > p2.order) return 1;
+            else return 0;
+        }
+    }
 }
